The database helper fails silently in two situations that matter later. A second construction quietly replaces the shared helper, leaving two open helpers on the same database. A version change reaches an empty upgrade hook, so stale schemas go unnoticed. Both should leave a clear warning in the log.

The constructor always ends by assigning `this` to the static `instance`, whatever was stored there before. `getInstance` only constructs when that field is null, so through the companion this never overwrites anything. The constructor is public, though, and the DAO has a branch that calls `new LocalDbHelper(appContext, "hgs-scr")` directly. If that branch runs after `getInstance` has already built a helper, the first helper is dropped from the static field but may still be held and used elsewhere. The result is two helpers open on one file, with nothing in the log to show it. Separately, `onUpgrade` has an empty body. The version is fixed at 1 today, but once someone raises it, an existing install upgrades with no migration and no trace that the schema was left as it was.

I only want to make these two paths visible. I do not want to change them, so I use warnings through `android.util.Log`, which comes from the same platform the file already imports from. I considered making the constructor refuse to overwrite, or having `getInstance` detect the replacement. Either would change what callers get today, and the direct-construction branch must keep returning a working helper that becomes the shared one. Logging leaves the assignment and its existing comment accurate. I use a literal tag rather than a new constant so that the edits stay in the places they concern.

In the constructor I read the previous `instance` before the assignment and warn only when it is non-null. The very first construction, which is the normal `getInstance` path, therefore stays quiet. The message names the database passed in. In `onUpgrade` I log both version numbers and state that no migration ran, and I add a comment saying the existing tables are left untouched.

Example: `getInstance(ctx)` runs first with a null field, so there is no warning and the behaviour is unchanged. Then the DAO's direct branch constructs again with "hgs-scr". Today that is silent. With the change it logs "Replacing existing shared LocalDbHelper with a new helper for database hgs-scr", and `instance` still ends up as the new helper. A later `onUpgrade(db, 1, 2)` does nothing today. With the change it warns "onUpgrade from version 1 to 2 has no migration; schema left unchanged". A test should check that only the second construction produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,7 +42,12 @@
             throw null;
         }
         // Every construction overwrites the shared instance, including direct constructor calls
-        // made outside getInstance.
+        // made outside getInstance. Warn when that replaces a helper that is already shared, since
+        // the earlier helper may still be open on the same database.
+        LocalDbHelper previous = LocalDbHelper.instance;
+        if (previous != null) {
+            Log.w("LocalDbHelper", "Replacing existing shared LocalDbHelper with a new helper for database " + name);
+        }
         LocalDbHelper.instance = this;
     }
 
@@ -81,6 +87,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet, so an upgrade leaves the existing tables untouched; make that
+        // visible instead of passing silently.
+        Log.w("LocalDbHelper", "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; schema left unchanged");
     }
 
     public static final class Companion {
